The home page turns the carrying-weight and free-date filters into labels, and labels back into bounds. The two directions do not agree. A label built for bounds outside the fixed list, such as "2000吨以上" or "2024-05-01至2024-05-10", turns back into empty bounds, so the filter is lost. A free-date range with only one side set also reads badly, as "2024-05-01至" or "至2024-05-10". Every label the dictionary produces should turn back into the bounds it came from. One-sided date ranges should read like the weight ones ("…以后", "…以前"). Nonexistent days should count as unknown.

The dictionary has two halves that work in pairs. For weights, `describeWeightRange(start, end)` produces a label and `weightRangeOptions(label)` produces `[start, end]`. For free dates, `describeTimeRange(start, end)` and `dateRangeOptions(label)` do the same. The home page uses both directions of each pair. It shows the described label as the title and default of the picker. It also feeds a chosen label back into the options method to get the bounds it sends.

The options methods only know the fixed tables. `weightRangeOptions` loops over `WEIGHT_RANGES` and returns `Arrays.asList("", "")` for anything else. `dateRangeOptions` loops over `TIME_RANGES` and does the same.

The describe methods, however, build free-form labels whenever the bounds are not in the table. `describeWeightRange` returns `e + "吨以下"`, `s + "吨以上"` or `s + "-" + e + "吨"`. `describeTimeRange` returns `s + "至" + e`. Those labels are a one-way street.

Take `describeWeightRange("2000", "")`. No row of `WEIGHT_RANGES` has start "2000" and an empty end, so the result is "2000吨以上". Passing that label to `weightRangeOptions` today gives `["", ""]`, which means no weight filter at all.

The free dates behave the same way. `describeTimeRange("2024-05-01", "2024-05-10")` gives "2024-05-01至2024-05-10" unless the start is today and the end matches a preset. `dateRangeOptions` of that label then gives `["", ""]`.

Dates have a second problem. The date path has no one-sided case, unlike weights. `describeTimeRange("2024-05-01", "")` gives "2024-05-01至", and `describeTimeRange("", "2024-05-10")` gives "至2024-05-10". Both read as unfinished text in a title.

I want the options methods to accept exactly what the describe methods produce. The fixed tables stay the first match, so every preset label returns what it returns today. Only when no table row matches do I try the free-form shapes.

For weights the shapes are a number plus "吨以下", a number plus "吨以上", and number "-" number "吨". For dates they become a date plus "以后" for an open end, a date plus "以前" for an open start, and date "至" date.

To keep the two directions from drifting apart, the suffixes become constants. The describe methods build labels from the same strings that the patterns are compiled from. Then a later wording change cannot touch one side only.

Regular expressions from `java.util.regex` fit this best. Splitting on "-" or "至" and trimming suffixes by hand would also work, but it is easy to get wrong. A hand split would happily turn "abc-def吨" into bounds. With `Matcher.matches()` the whole label has to fit the shape, and the number or date parts come out as groups.

A weight bound is `\d+(?:\.\d+)?`, so plain and decimal tonnages both pass. A date is `\d{4}-\d{2}-\d{2}`, which is the yyyy-MM-dd text that `dayFromToday` writes.

The shape alone does not reject "2024-02-30". So dates go through a non-lenient `SimpleDateFormat` with the same pattern and locale. If parsing throws `ParseException`, the label counts as unknown and gives `["", ""]`, as an unknown label does now.

I move the formatter into a small helper so that `dayFromToday` and the check share one definition. Turning off leniency does not change how `format` writes a date, so the dates computed from today stay the same.

A few edge cases need care. A null label never matches a table row today, because `r[0].equals(null)` is false, so it falls through to `["", ""]`. I return that early, before any matcher runs, so null behaves exactly as now.

"不限" sits in `TIME_RANGES` with -1 days, so the loop skips it. It fits none of the date shapes and still ends as `["", ""]`. Preset weight labels such as "1000吨以下" would also fit the free-form pattern. The table loop answers first, with the same bounds either way.

Bounds the patterns cannot read, such as a non-numeric start passed to `describeWeightRange`, still get a label. That label maps to `["", ""]`, which is no worse than today. I do not reorder reversed bounds. "5000-3000吨" comes back as `["5000", "3000"]`, so the round trip holds and the server keeps deciding what such a range means.

Only one caller-visible label changes, and the task asks for it: a one-sided free-date range now reads "2024-05-01以后" or "2024-05-10以前" instead of ending or starting with "至". Two-sided date labels, every weight label and every preset label keep their text.

The new results are `dateRangeOptions("2024-05-01以后")` giving `["2024-05-01", ""]` and `weightRangeOptions("2000-4000吨")` giving `["2000", "4000"]`. Callers that only ever pass picker labels get exactly what they get now. The free-form path probably matters most where a shown title is handed back, and that use of the home page still has to be checked.

The comments of `weightRangeOptions`, `dateRangeOptions`, both describe methods and the class header promise less than this. I rewrite them to state the round trip and the one-sided date wording.

A test should pin the round trip for each shape:
- weights ("", "2000"), ("2000", ""), ("2000", "4000") and ("1500.5", "")
- dates ("2024-05-01", ""), ("", "2024-05-10") and ("2024-05-01", "2024-05-10")

For each pair, describing and then taking options must give the pair back. The test should also check the unknown cases:
- "2024-02-30以后" gives `["", ""]`
- "abc吨以上" gives `["", ""]`
- null gives `["", ""]`
- "不限" gives `["", ""]`

Finally, every preset label must still give its table bounds, and "今天" must give today for both sides.

@@ -1,5 +1,6 @@
 package api;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,12 +9,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Code and display-name pairs of the filter pickers (ship type, sort orders, invite state, yes/no)
  * and the labelled ranges of the home page (carrying weight, free date). Pickers show the names;
  * filters keep and send the codes. An unknown name gives a null code and an unknown code an empty
- * name.
+ * name. Range labels turn into [start, end] bounds and back: a label described for bounds outside
+ * the fixed lists turns back into the same bounds.
  */
 public class ShipDictionary {
     /** 船舶类型: the server's ship type codes; "不限" (any) is 0. */
@@ -38,6 +42,23 @@
     /** 吉船日期 ranges: label and number of days from today (-1 = any). */
     private static final Object[][] TIME_RANGES = {
             {ANY, -1}, {"今天", 0}, {"3天内", 3}, {"7天内", 7}, {"15天内", 15}, {"30天内", 30}};
+    /** Suffixes of the weight labels that are not in the list above. */
+    private static final String TONS_BELOW = "吨以下";
+    private static final String TONS_ABOVE = "吨以上";
+    private static final String TONS = "吨";
+    /** Parts of the free-date labels that are not in the list above. */
+    private static final String DATE_AFTER = "以后";
+    private static final String DATE_BEFORE = "以前";
+    private static final String DATE_TO = "至";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+    private static final String DATE = "(\\d{4}-\\d{2}-\\d{2})";
+    private static final Pattern WEIGHT_BELOW = Pattern.compile(NUMBER + TONS_BELOW);
+    private static final Pattern WEIGHT_ABOVE = Pattern.compile(NUMBER + TONS_ABOVE);
+    private static final Pattern WEIGHT_BETWEEN = Pattern.compile(NUMBER + "-" + NUMBER + TONS);
+    private static final Pattern DATE_FROM = Pattern.compile(DATE + DATE_AFTER);
+    private static final Pattern DATE_UNTIL = Pattern.compile(DATE + DATE_BEFORE);
+    private static final Pattern DATE_BETWEEN = Pattern.compile(DATE + DATE_TO + DATE);
 
     private static Map<String, String> map(String... codeNamePairs) {
         Map<String, String> m = new LinkedHashMap<>();
@@ -141,15 +162,29 @@
         return list;
     }
 
-    /** [start, end] tons of a weight label; empty strings for an open side or an unknown label. */
+    /**
+     * [start, end] tons of a weight label: one of the fixed labels or one that describeWeightRange
+     * builds for other bounds ("2000吨以下", "2000吨以上", "2000-4000吨"). Empty strings for an open
+     * side or an unknown label.
+     */
     public static List<String> weightRangeOptions(String label) {
         for (String[] r : WEIGHT_RANGES) {
             if (r[0].equals(label)) return Arrays.asList(r[1], r[2]);
         }
+        if (label == null) return Arrays.asList("", "");
+        Matcher m = WEIGHT_BELOW.matcher(label);
+        if (m.matches()) return Arrays.asList("", m.group(1));
+        m = WEIGHT_ABOVE.matcher(label);
+        if (m.matches()) return Arrays.asList(m.group(1), "");
+        m = WEIGHT_BETWEEN.matcher(label);
+        if (m.matches()) return Arrays.asList(m.group(1), m.group(2));
         return Arrays.asList("", "");
     }
 
-    /** The label of a weight range; "" when neither side is set. */
+    /**
+     * The label of a weight range; "" when neither side is set. weightRangeOptions turns the label
+     * back into the same bounds when they are numbers.
+     */
     public static String describeWeightRange(String start, String end) {
         String s = start == null ? "" : start;
         String e = end == null ? "" : end;
@@ -157,9 +192,9 @@
         for (String[] r : WEIGHT_RANGES) {
             if (r[1].equals(s) && r[2].equals(e)) return r[0];
         }
-        if (s.isEmpty()) return e + "吨以下";
-        if (e.isEmpty()) return s + "吨以上";
-        return s + "-" + e + "吨";
+        if (s.isEmpty()) return e + TONS_BELOW;
+        if (e.isEmpty()) return s + TONS_ABOVE;
+        return s + "-" + e + TONS;
     }
 
     public static List<String> timeRangeLabels() {
@@ -168,16 +203,33 @@
         return list;
     }
 
-    /** [start, end] dates (yyyy-MM-dd) of a free-date label, from today; empty strings for "不限". */
+    /**
+     * [start, end] dates (yyyy-MM-dd) of a free-date label: one of the fixed labels, counted from
+     * today, or one that describeTimeRange builds for other dates ("2024-05-01至2024-05-10",
+     * "2024-05-01以后", "2024-05-10以前"). Empty strings for "不限", an open side, an unknown label
+     * or a day that does not exist.
+     */
     public static List<String> dateRangeOptions(String label) {
         for (Object[] r : TIME_RANGES) {
             int days = (Integer) r[1];
             if (r[0].equals(label) && days >= 0) return Arrays.asList(dayFromToday(0), dayFromToday(days));
         }
+        if (label == null) return Arrays.asList("", "");
+        Matcher m = DATE_FROM.matcher(label);
+        if (m.matches() && isDate(m.group(1))) return Arrays.asList(m.group(1), "");
+        m = DATE_UNTIL.matcher(label);
+        if (m.matches() && isDate(m.group(1))) return Arrays.asList("", m.group(1));
+        m = DATE_BETWEEN.matcher(label);
+        if (m.matches() && isDate(m.group(1)) && isDate(m.group(2))) {
+            return Arrays.asList(m.group(1), m.group(2));
+        }
         return Arrays.asList("", "");
     }
 
-    /** The label of a free-date range; "" when neither side is set. */
+    /**
+     * The label of a free-date range; "" when neither side is set, "start以后" or "end以前" when
+     * one side is open. dateRangeOptions turns the label back into the same dates when they exist.
+     */
     public static String describeTimeRange(String start, String end) {
         String s = start == null ? "" : start;
         String e = end == null ? "" : end;
@@ -186,12 +238,30 @@
             int days = (Integer) r[1];
             if (days >= 0 && s.equals(dayFromToday(0)) && e.equals(dayFromToday(days))) return (String) r[0];
         }
-        return s + "至" + e;
+        if (s.isEmpty()) return e + DATE_BEFORE;
+        if (e.isEmpty()) return s + DATE_AFTER;
+        return s + DATE_TO + e;
     }
 
     private static String dayFromToday(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+        return dateFormat().format(c.getTime());
+    }
+
+    /** The format of the free dates; parsing rejects days that do not exist, such as 2024-02-30. */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        f.setLenient(false);
+        return f;
+    }
+
+    private static boolean isDate(String text) {
+        try {
+            dateFormat().parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
